Tapping a title in a category or search list twice in quick succession opens its page twice. The same happens when two cards are tapped almost together, or when a card and its image are. For TVOD titles this puts two live players on top of each other, and in every case the user has to press back more than once to return to the list. One burst of taps should open exactly one page, the one for the title tapped first. Taps about a second after a page opens must work normally, and each title must still open the same kind of page with the same data.

Each bind sets a click listener on `holder.itemView` and another on `holder.image`, and both call `openDetailsPage(holder, item)`. That method launches unconditionally: a TVOD title goes through `openPlayer`, which ends in `context.startActivity(playerIntent)`, and any other title starts `FilmDetailsActivity` directly. Nothing records that a launch has just happened, so every click that reaches `openDetailsPage` becomes one more activity.

This matters because `startActivity` is asynchronous. It returns long before the new screen covers the list, and until then the list's window still receives touches. A second tap in that gap is an ordinary click, so it launches again. On a slow device the gap is longer, and that is also when an impatient user is most likely to tap again.

The card and the image make it slightly worse, because they are separate click targets. A single tap on the image fires only the image's listener, so one tap is fine today. Two fingers can press two targets together, however, and each of them then delivers its own click. Two neighbouring cards can do the same with two different titles. A per-view fix, such as disabling the tapped view for a moment, would therefore miss some of these cases. The check has to sit where all the taps meet, and that place is `openDetailsPage`.

The adapter needs to remember when it last opened a page and to ignore requests that follow too closely. I keep that time in `lastOpenTime` and compare it with the current time at the top of `openDetailsPage`. If less than `OPEN_INTERVAL_MS`, which is 1000 milliseconds, has passed, the method returns without doing anything. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I consider the intent flag `FLAG_ACTIVITY_SINGLE_TOP` as an alternative, since it needs no state here. It does not cover a TVOD title and a film tapped together, because those start two different activities. For two different films it would hand the second intent to the page that is already open, and the result would depend on how that activity treats a new intent. It would also change behaviour if this adapter is ever used on a details page, where opening another title should stack a new page. A time check in the adapter has none of these effects.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative, which would block taps until the clock caught up. The elapsed clock only moves forward. The starting value also needs care: with zero, a first tap within the first second of that clock would be swallowed. That hardly occurs on a real device, but a test environment whose clock starts near zero could hit it. Starting `lastOpenTime` at `-OPEN_INTERVAL_MS` means that the first tap always passes.

Take a film tapped when the clock reads 50000, and tapped again at 50200. Under the present lines both clicks reach `context.startActivity(details)`, so two details pages open. Under the new lines the first check computes 50000 minus -1000, which is 51000 and not below 1000, so the page opens. If `startActivity` returns at 50020, `lastOpenTime` becomes 50020. The second tap computes 180, which is below 1000, and is ignored. A tap at 51020 computes exactly 1000, which is not below the interval, so it opens a page again.

For the second example, two fingers press a TVOD card and a film card, and the clicks arrive a few milliseconds apart, the TVOD one first. Today the player starts and the details page then starts as well. With the check, the player launches and the film's click is dropped. The first title wins whichever media type it has, because the check comes before the branch on `mediaType`.

I want one launch point as well as one check. If each branch called `startActivity` by itself, each would also have to set the time, and a later third branch could forget to do so. So both branches only build an intent: `createPlayerIntent` takes over the body of `openPlayer` and returns the intent, while `createDetailsIntent` does the same for the details page. `openDetailsPage` then starts whichever it gets and records the time. The `contentId` and `MediaType` extras of the details page keep their keys and values, and the player's extras are not touched. Both private functions stay inside the adapter, and the signature of `openDetailsPage` stays as it is.

The time is recorded after `startActivity` returns, not before. If the launch throws, no page has opened, and the next tap should not be blocked because of it. Ignored taps do not move `lastOpenTime` either. Someone who keeps tapping does not extend the wait, which always ends 1000 milliseconds after the launch.

There is one cost. A user who opens a title, presses back and taps another one within the same second has that last tap ignored. I accept this, because a much shorter interval would stop covering slow launches. The state belongs to the adapter instance, so a list on one screen does not block a list on another. `TitlesFragment` and `SearchActivity` both call `clearAll()`, and nothing about that call changes for them. The two bind listeners can become a single shared one, since they do the same thing, and the class comment has to mention that quick further taps are ignored.

A test should pin down the number of started activities with a controllable clock. Two clicks on the same card within the interval should give one intent, as should a click on the card followed by one on its image, and clicks on a TVOD card and a film card should give only the first title's intent. A click exactly 1000 milliseconds after the launch should give a second intent, and a first click with the clock near zero should still open a page. The extras for both media types are worth checking too, since the code that builds them moves.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of MiniMetaData into RecyclerView cards that show the name, score and thumbnail.
  * Tapping a card or its image routes by media type. TVOD titles open PlayerActivity in live mode
- * with a URL built from the content id, and all other titles open FilmDetailsActivity. The items
- * list is public and mutable, so callers fill it and must notify the adapter themselves. clearAll
- * empties the list and refreshes the view.
+ * with a URL built from the content id, and all other titles open FilmDetailsActivity. Further
+ * taps within a short interval after a page was opened are ignored, so a double tap opens only one
+ * page. The items list is public and mutable, so callers fill it and must notify the adapter
+ * themselves. clearAll empties the list and refreshes the view.
  */
 package com.ir.iseema.ui.category_list
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     var items: MutableList<MiniMetaData> = mutableListOf()
 
+    /**
+     * Time of the last page launch in SystemClock.elapsedRealtime milliseconds, which do not jump
+     * when the wall clock is changed. It starts one full interval before zero, so the first tap
+     * always opens a page.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.mItem = item
@@ -53,31 +62,45 @@
         // UrlRouter rewrites the domains in the thumbnail URL before Glide loads the image.
         holder.image.loadImageWithGlide(holder.itemView.context, UrlRouter.replaceAllDomainsWithIp(item.thumbnailUrl))
 
-        holder.itemView.setOnClickListener {
-            openDetailsPage(holder, item)
+        // The image gets the same listener as the card, so a tap on it opens the page even if the
+        // image handles clicks itself. When both are pressed together, openDetailsPage lets only
+        // the first click through.
+        val openPageListener = View.OnClickListener { openDetailsPage(holder, item) }
+        holder.itemView.setOnClickListener(openPageListener)
+        holder.image.setOnClickListener(openPageListener)
+    }
+
+    /**
+     * Opens the page of the given title. The call is ignored when this adapter opened a page less
+     * than OPEN_INTERVAL_MS ago, whichever title that page belongs to.
+     */
+    internal fun openDetailsPage(holder: ViewHolder, mediaTitle: MiniMetaData) {
+        // startActivity returns before the new screen covers the list, so more taps can arrive in
+        // the meantime. Each of them would put another page on top of the first one.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
         }
 
-        // The image gets the same action, so a tap on it opens the page even if the image handles
-        // clicks itself.
-        holder.image.setOnClickListener {
-            openDetailsPage(holder, item)
+        val context = holder.itemView.context
+        // TVOD titles go straight to the live player instead of the details page
+        val pageIntent = if (mediaTitle.mediaType == MediaTypes.TVOD.value) {
+            createPlayerIntent(mediaTitle, context)
+        } else {
+            createDetailsIntent(mediaTitle, context)
         }
+        context.startActivity(pageIntent)
+        // Recorded only after the launch, so a launch that fails does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
-    internal fun openDetailsPage(holder: ViewHolder, mediaTitle: MiniMetaData) {
-        val context = holder.itemView.context
-        // TVOD titles go straight to the live player instead of the details page
-        if (mediaTitle.mediaType == MediaTypes.TVOD.value) {
-            openPlayer(mediaTitle, context)
-        } else {
-            val details = Intent(context, FilmDetailsActivity::class.java)
-            details.putExtra("contentId", mediaTitle.contentId)
-            details.putExtra("MediaType", mediaTitle.mediaType)
-            context.startActivity(details)
-        }
+    private fun createDetailsIntent(mediaTitle: MiniMetaData, context: Context): Intent {
+        val details = Intent(context, FilmDetailsActivity::class.java)
+        details.putExtra("contentId", mediaTitle.contentId)
+        details.putExtra("MediaType", mediaTitle.mediaType)
+        return details
     }
 
-    private fun openPlayer(mediaTitle: MiniMetaData, context: Context) {
+    private fun createPlayerIntent(mediaTitle: MiniMetaData, context: Context): Intent {
         val playerIntent = Intent(context, PlayerActivity::class.java)
         // These extras are keyed by plain strings that PlayerActivity must read with the same
         // names. MediaType is fixed to TVOD because only TVOD titles reach this method.
@@ -87,7 +110,7 @@
         playerIntent.putExtra("Title", mediaTitle.name)
         playerIntent.putExtra("MediaType", MediaTypes.TVOD.value)
         playerIntent.putExtra("IsAuthenticated", true)
-        context.startActivity(playerIntent)
+        return playerIntent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,4 +142,11 @@
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
     }
+
+    companion object {
+        /**
+         * Milliseconds after a page launch during which further taps are ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
